The constructor of the campaign request decides between AppsFlyer, Branch and Organic attribution in one long run of nested branches. It is hard to follow: a local called campaign actually holds the Branch channel, campaignName holds the stage, and source, campaign and content are assigned separately for each provider, so one of them is easily forgotten. Please restructure it so that each provider's rule can be read and changed on its own, under names that say what the values are. Every login and registration request must keep carrying exactly the utm values it carries today.

The constructor does two jobs at once. It decides which attribution applies, and it also spells out field by field what each outcome writes. AppsFlyer comes first if isAttributed() is true, then a clicked Branch link, then Organic. That order is the most important rule here, yet it is spread over about thirty lines of assignments, with a nested login check inside one branch and a nested channel check inside another.

The names make it worse. The local campaign is filled from getChannel(), and campaignName is filled from getStage(). In the app banner case the code then writes utm_campaign = campaign and utm_content = campaignName. The first looks like a plain copy and the second looks like a slip, although both are deliberate: the channel becomes the campaign and the stage becomes the content. Anyone who tidies this by trusting the names would break it. Both locals are also read before the decision is made, although only the Branch case uses them.

There is a common shape under the repetition. Whichever provider wins, utm_source, utm_campaign and utm_content are replaced as a set or not at all, and updateCampaignDetails fills the same three from the Branch data. Today they are separate assignments, in two different orders across the four places. If someone adds another attribution rule and forgets one of the three, the request goes out with a source from one provider and a campaign from another, and nothing in the code points it out. I want a single private setCampaign that takes all three values, used in all four spots.

With that in place, the constructor can be reduced to the decision itself. The AppsFlyer rule moves to applyAppsFlyerAttribution and the Branch rule to applyBranchAttribution, while Organic becomes a single setCampaign call that stays in the else. I leave Organic inline because a method around one call would add a hop and explain nothing. Its existing comment, about medium, term and ref keeping their Branch values, remains correct where it is.

I considered an enum for the winning provider, stored on the request, with a switch over it. I decided against it. This object is probably serialised field by field, judging by names such as utm_retarget_content and IsBranchLink, so a new instance field could end up in the body sent to the server. Private methods and static constants add no instance state. For the same reason IsBranchLink stays a String and the "true".equalsIgnoreCase test stays as it is; turning it into a boolean would be neater but might change what is sent. I would also like to pass the AppsFlyer data object straight into its method, as I do with BranchData, but handing over the IEventDataProvider keeps the same getter chain in use and needs no further type in this class.

The requests for email login, mobile login, Google and social sign-in and the registration OTP all extend this class, so the constructor signatures and the public updateCampaignDetails have to stay as they are. The new methods are private, so a subclass cannot override them by accident while the constructor is still running. The call to updateCampaignDetails still comes before the decision, which matters because that method sets IsBranchLink, and because utm_ref and, outside the AppsFlyer case, term and medium come from it.

Take a clicked Branch link with channel "App Banner", stage "playoffs" and no AppsFlyer attribution. At present campaign is "App Banner" and campaignName is "playoffs", the nested check matches regardless of case, and the request ends with utm_source "branch", utm_campaign "App Banner" and utm_content "playoffs". Afterwards applyBranchAttribution compares the channel with APP_BANNER_CHANNEL, again ignoring case, and passes BRANCH_SOURCE, the channel and the stage to setCampaign. The three fields get the same values, including the original capitals of the channel. With channel "sms" neither form matches, so the values copied from the Branch data stand.

Now take attributed AppsFlyer data with source "ads", campaign "spring" and content "banner1", built with isFromLogin true. Today the fields are set one by one and then utm_retarget becomes "spring" and utm_retarget_content "banner1". In the new method setCampaign runs before the login check, so the retarget fields copy the AppsFlyer values and not the earlier Branch ones. That order is the one thing in the move that would go wrong quietly if reversed. With isFromLogin false the retarget fields are not touched, as now.

A missing channel is safe in both forms, since the constant is the receiver of equalsIgnoreCase and a null argument simply gives false. The remaining hazard is setCampaign itself: three String parameters in a row can be swapped without the compiler noticing. I name them source, campaign and content and keep that order in every call, and the header comment should say that the three are always written together.

A test should pin down the outcomes and not the structure: attributed data with and without login, an app banner link, a link with another channel, and no attribution at all. Each case should check source, campaign, content, medium, term, ref and both retarget fields. Giving every input a distinct value would expose a swapped argument straight away. An attributed request that also has a clicked app banner link is worth including too, because it fixes the precedence of AppsFlyer over Branch.

@@ -4,7 +4,8 @@
  * updateCampaignDetails and then overrides some of them. AppsFlyer attribution wins when present;
  * otherwise a clicked Branch link whose channel is app banner sets a branch source; otherwise
  * source, campaign and content fall back to Organic. The two-argument constructor delegates with
- * isFromLogin set to false.
+ * isFromLogin set to false. The AppsFlyer and Branch rules each have their own apply method, and
+ * source, campaign and content are always written together through setCampaign.
  */
 package com.app.dream11.Model;
 
@@ -15,6 +16,8 @@
 
     public static String BRANCH_LINK_KEY = "+clicked_branch_link";
     private static String ORGANIC_VALUE = "Organic";
+    private static final String APP_BANNER_CHANNEL = "app banner";
+    private static final String BRANCH_SOURCE = "branch";
     private String IsBranchLink;
     private String identifierForVendor;
     private String utm_source;
@@ -37,39 +40,16 @@
         updateCampaignDetails(appsFlyerHandler.getBranchData(), appSettingsLibraryHandler);
 
 
-        String campaign = appsFlyerHandler.getBranchData().getChannel();
-        String campaignName = appsFlyerHandler.getBranchData().getStage();
-        // Attributed AppsFlyer data overwrites campaign, content, source, term and medium, while
-        // utm_ref keeps the value read from Branch data.
+        // Attributed AppsFlyer data wins over a clicked Branch link, and Organic is the fallback.
         if (appsFlyerHandler.getAppsFlyerData().isAttributed()) {
-            utm_campaign = appsFlyerHandler.getAppsFlyerData().getCampaign();
-            utm_content = appsFlyerHandler.getAppsFlyerData().getContent();
-            utm_source = appsFlyerHandler.getAppsFlyerData().getSource();
-            utm_term = appsFlyerHandler.getAppsFlyerData().getTerm();
-            utm_medium = appsFlyerHandler.getAppsFlyerData().getMedium();
-
-            // The campaign and content are copied into the retarget fields only on login;
-            // otherwise those fields stay null.
-            if (IsFromLogin) {
-                utm_retarget = utm_campaign;
-                utm_retarget_content = utm_content;
-            }
+            applyAppsFlyerAttribution(appsFlyerHandler);
         } else if ("true".equalsIgnoreCase(IsBranchLink)) {
-            // For example, channel "App Banner" gives source branch, the channel as campaign and
-            // the stage as content, while any other channel keeps the utm values read from Branch
-            // data.
-            if ("app banner".equalsIgnoreCase(campaign)) {
-                utm_source = "branch";
-                utm_campaign = campaign;
-                utm_content = campaignName;
-            }
+            applyBranchAttribution(appsFlyerHandler.getBranchData());
 
         } else {
             // With no attribution and no clicked link, only campaign, content and source become
             // Organic; medium, term and ref keep their Branch values.
-            utm_campaign = ORGANIC_VALUE;
-            utm_content = ORGANIC_VALUE;
-            utm_source = ORGANIC_VALUE;
+            setCampaign(ORGANIC_VALUE, ORGANIC_VALUE, ORGANIC_VALUE);
         }
 
     }
@@ -79,16 +59,45 @@
 
     }
 
+    // Attributed AppsFlyer data overwrites campaign, content, source, term and medium, while
+    // utm_ref keeps the value read from Branch data.
+    private void applyAppsFlyerAttribution(IEventDataProvider appsFlyerHandler) {
+        setCampaign(appsFlyerHandler.getAppsFlyerData().getSource(),
+                appsFlyerHandler.getAppsFlyerData().getCampaign(),
+                appsFlyerHandler.getAppsFlyerData().getContent());
+        utm_term = appsFlyerHandler.getAppsFlyerData().getTerm();
+        utm_medium = appsFlyerHandler.getAppsFlyerData().getMedium();
+        // The campaign and content are copied into the retarget fields only on login;
+        // otherwise those fields stay null.
+        if (IsFromLogin) {
+            utm_retarget = utm_campaign;
+            utm_retarget_content = utm_content;
+        }
+    }
+
+    // For example, channel "App Banner" gives source branch, the channel as campaign and the
+    // stage as content, while any other channel keeps the utm values read from Branch data.
+    private void applyBranchAttribution(BranchData branchData) {
+        String channel = branchData.getChannel();
+        if (APP_BANNER_CHANNEL.equalsIgnoreCase(channel)) {
+            setCampaign(BRANCH_SOURCE, channel, branchData.getStage());
+        }
+    }
+
     public void updateCampaignDetails(BranchData branchData, AppConfig appSettingsLibraryHandler) {
         // Appending an empty string turns the boolean into "true" or "false".
         this.IsBranchLink = branchData.isClickedBranchLink() + "";
         this.identifierForVendor = appSettingsLibraryHandler.getDeviceId();
         utm_ref = branchData.getUtmRef();
-        utm_source = branchData.getUtmSource();
+        setCampaign(branchData.getUtmSource(), branchData.getUtmCampaign(), branchData.getUtmContent());
         utm_medium = branchData.getUtmMedium();
-        utm_campaign = branchData.getUtmCampaign();
-        utm_content = branchData.getUtmContent();
         utm_term = branchData.getUtmTerm();
     }
 
+    private void setCampaign(String source, String campaign, String content) {
+        utm_source = source;
+        utm_campaign = campaign;
+        utm_content = content;
+    }
+
 }
